The loader's tests can run the loader and query the repository, but they have no straightforward way to check what the loader logged. `load` sends the log to dir/log, yet a test has to find the file names there itself before it can read them. Tests need the whole log of a run as one text, so they can assert on messages and warnings. A missing log should fail with a clear message.

Today `load` sets the `mdslog.home` system property to `new File(dir, "log")` before calling `MDSLoader.main`. It then waits until the non-daemon "Thread-" threads that the run started have ended. After that the log is complete on disk. The class offers `read(String path)` for a single file and `rows`/`count` for the repository, but nothing for the log. A test that wants to assert on it has to know the logger's file names and layout under dir/log. Those names are probably set by the logging configuration rather than by the test, so hard-coding them in each test is fragile.

I want a helper that takes the same `dir` that was passed to `load` and returns everything under dir/log as one string. Callers should not have to pick a file. A single helper that guesses one well-known file name would break as soon as the logger rolls over or splits its output, and it would silently miss messages. Reading every file keeps the helper independent of the logging setup. I walk subdirectories too, because appenders are often set to write into nested folders. Each file goes through the existing `read`, so decoding stays UTF-8 exactly as it is for other files in these tests.

The order has to be stable so that tests behave the same on every platform. `File.listFiles` makes no promise about order, so I sort each listing with `Arrays.sort`. That orders `File` objects by path name. That needs one new import, `java.util.Arrays`. For example, if dir/log holds `mds.log` and a folder `sub` containing `err.log`, the result is the text of `mds.log` followed by the text of `sub/err.log`, because ".../log/mds.log" sorts before ".../log/sub". Under the present code the same test would need two explicit `read` calls with those paths spelled out.

The main edge case is a run that writes no log at all, for example when the loader stops before its logging starts, or when the wrong dir is passed. I do not want that to look like an empty log a test could wrongly accept. So the helper asserts that dir/log is a directory, using the file's existing `assertTrue` style and a message that names the path. An empty directory still returns an empty text, which is a true answer. Another point is that several `load` calls on the same dir share dir/log, so the result covers every run made there. That matches what is on disk, and I will say so in the doc comment so nobody expects only the latest run. Timing is not an issue, because `load` already returns only after the loader's threads end.

The class comment lists what the tests share, so it gets a mention of reading the loader's log. Nothing existing changes. `deploy`, `load`, `repository`, `rows`, `count` and `read` keep their signatures and behaviour, and the recursive walk is a private helper. A test that uses this should run a load into a fresh temp dir. It should then check that the log contains a message the loader is known to write, and that calling the helper on a dir without a log fails with the assertion message.

@@ -8,14 +8,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * What the loader's tests share: deploy files, the loader run as its command line does, and reads of
- * the repository CTAPMDS on a host of the Teradata stand-in (url = its jdbc:teradata:// URL up to
- * "DATABASE=").
+ * What the loader's tests share: deploy files, the loader run as its command line does, reads of
+ * the log it writes, and reads of the repository CTAPMDS on a host of the Teradata stand-in (url =
+ * its jdbc:teradata:// URL up to "DATABASE=").
  */
 class LoaderRun {
 
@@ -85,4 +86,26 @@
 	static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The log that loads run with this dir wrote under dir/log: every file there and in its
+	 * subdirectories, in path order, joined. It covers all runs made with the same dir.
+	 */
+	static String log(File dir) throws Exception {
+		File home = new File(dir, "log");
+		assertTrue("the loader wrote no log under " + home, home.isDirectory());
+		StringBuffer log = new StringBuffer();
+		appendLog(home, log);
+		return log.toString();
+	}
+
+	private static void appendLog(File dir, StringBuffer log) throws Exception {
+		File[] files = dir.listFiles();
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++)
+			if (files[i].isDirectory())
+				appendLog(files[i], log);
+			else
+				log.append(read(files[i].getPath()));
+	}
 }
